When the adapter is created with no initial code (null or an empty string), any row whose own code is also null or empty gets the check mark. That row looks selected even though nothing was chosen. With no initial code, no row should be marked.

The check mark comes from TextUtils.equals(data.first, initCode). That helper treats two nulls as equal, and two empty strings as equal too. The comment inside the branch already says so for two nulls. The adapter is built by the handler with a pref_code that probably arrives as null or empty when the user has not picked anything yet. In that state any row without a code, such as a placeholder row, satisfies the comparison and shows the mark. So the default looks like a real selection, and it can match a row that is not a valid city at all.

I want an absent initial code to mean "no initial selection" and never to match anything. One option is to normalise initCode in the constructor, but the field can only hold a value and not express "none". Another is to skip null codes in the row data, but that misses the empty-string case and puts the rule in the wrong place. I prefer a small private predicate, isInitialSelection(code). It returns false whenever initCode is null or empty, and otherwise compares with TextUtils.equals as before. Once initCode is non-empty, a matching code is non-empty too, so null and empty row codes are excluded without a separate check. The constructor's Javadoc should say that null or empty means no initial selection. The branch comment about two nulls becomes false and goes away.

Take the row (null, "未選択"). Today, with initCode null, it is checked. With the new lines it is not. The row ("", "未選択") with initCode "" is also checked today and unmarked afterwards. The row ("13101", "千代田区") with initCode "13101" stays checked. With initCode "13101", a row coded "13102" stays unmarked. The separator handling and click reporting are untouched. Reset on recycling still goes through holder.init(), so a reused row starts hidden and simply stays hidden now in the no-selection case.

A test should bind rows with null, empty and real codes under null, empty and real initial codes. It should assert that the check mark is visible only for a non-empty exact match.

@@ -34,11 +34,26 @@
      * コンストラクタ
      *
      * @param dataList  市区町村データ一覧
-     * @param pref_code 初期選択コード
+     * @param pref_code 初期選択コード（null または空文字の場合は初期選択なし）
      */
     public CityListViewAdapter(List<Pair<String, String>> dataList, String pref_code) {
         this.dataList = dataList;
         this.initCode = pref_code;
+    }
+
+    /**
+     * 初期選択項目かどうかを判定する
+     * A null or empty initCode means nothing is initially selected, so no row matches it, not even
+     * one whose own code is null or empty.
+     *
+     * @param code 行のコード
+     * @return 初期選択項目の場合 true
+     */
+    private boolean isInitialSelection(String code) {
+        if (TextUtils.isEmpty(initCode)) {
+            return false;
+        }
+        return TextUtils.equals(code, initCode);
     }
 
     @Override
@@ -65,9 +80,7 @@
         holder.name.setText(data.second);
 
         // 初期選択項目のチェック状態表示
-        if (TextUtils.equals(data.first, initCode)) {
-            // Also reached when both the code and initCode are null, since TextUtils.equals treats
-            // two nulls as equal.
+        if (isInitialSelection(data.first)) {
             holder.checked.setVisibility(View.VISIBLE);
         }
 
